When the API sends an empty or whitespace-only title or subtitle for the booking recovery modal, the converted modal carries that string as if it were real text. A missing image already comes through as null. Blank titles and subtitles should count as absent in the same way, so that screens checking for null don't lay out an empty line. Text with visible characters must arrive unaltered.

The secondary constructor turns the API fragment into the local model, and it is where absent content becomes null. For the image it follows `cobaltModel.image?.image` and yields null if either step is missing, and `dismissTrackingData` gets similar treatment. The two text fields get no such care: `title = cobaltModel.title` and `subtitle = cobaltModel.subtitle` copy whatever the server sent. A null stays null, but an empty string or a run of spaces comes through as a non-null value. Code that asks whether there is a title by comparing with null then gets the wrong answer, and it probably renders an empty text element with its spacing.

Take a fragment whose title is "Need a new pro?" and whose subtitle is "". Today the model holds exactly those two values, so the subtitle looks present. With the change, the title is still "Need a new pro?" and the subtitle is null. A title of three spaces is likewise kept as three spaces now and becomes null afterwards. There is a smaller benefit too: since this is conversion into a model, two responses that differ only in null versus "" for the subtitle no longer produce different subtitle values.

I want the rule in this constructor rather than in the views. Both the project page and the to-do details tab build the modal from the fragment through it, so a check in the UI would have to be repeated on each screen and could drift. I also leave directly constructed instances alone, because the fault lies in how the API's values are read, not in what the model may hold. A small private extension on `String?` in the companion object serves both fields, and the companion is reachable from the arguments of the `this(...)` call, where instance members are not.

The test for absence should be `isNotBlank` rather than `isNotEmpty`, since a string of spaces or a lone newline shows nothing to the user either. I don't trim text that does have content: " Hello " stays " Hello ", because changing the server's copy is a separate decision that nobody needs here. If both fields are blank, the modal is still created with null for each, and its CTAs are converted as before. The constructor's KDoc lists what maps to null, so it has to mention the two text fields as well.

Tests should build the fragment with null, "", "   " and "\n" for the title and then for the subtitle, and expect null each time. One more case should use text with surrounding spaces and expect it back character for character, which guards against someone adding a trim later. A mixed case, with a real title and a blank subtitle, would show that the fields are judged independently. I still have to check that no screen relies on an empty string to reserve space, though that seems unlikely given that the model already treats a missing image as null.

@@ -25,14 +25,16 @@
 
   /**
    * A null image, or a null image inside it, gives image = null, and tracking data is treated the
-   * same way. Both CTAs are read without null checks.
+   * same way. A title or subtitle that is empty or only whitespace also gives null, so that null is
+   * the only form of absent text that comes out of the conversion. Other text is kept exactly as
+   * sent. Both CTAs are read without null checks.
    */
   constructor(
       cobaltModel: com.cyneria.api.fragment.BookingRecoveryModal,
   ) : this(
       image = cobaltModel.image?.image?.let { Image(it) },
-      title = cobaltModel.title,
-      subtitle = cobaltModel.subtitle,
+      title = cobaltModel.title.blankToNull(),
+      subtitle = cobaltModel.subtitle.blankToNull(),
       primaryCta = Cta(cobaltModel.primaryCta.cta),
       secondaryCta = Cta(cobaltModel.secondaryCta.cta),
       dismissTrackingData = cobaltModel.dismissTrackingData?.trackingDataFields?.let { TrackingData(it) },
@@ -79,5 +81,11 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BookingRecoveryModal> = Creator()
+
+    /**
+     * Returns null for text with nothing to show, and any other text untrimmed. It lives in the
+     * companion because the secondary constructor needs it before an instance exists.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
   }
 }
